The markup escaping behind the description and display name does more work than it needs to. Every ampersand copies the whole rest of the string to test it against five spelled-out entity texts. It then searches again for the next semicolon to find where the entity ends. On top of that, the input is copied into a char array that is used only for indexing. I want the already-escaped entities kept in one place and matched where they stand in the string. The escaped text must stay exactly the same for every input, because the getters and compareTo rely on it.

The constructor stores the description and display name through the private static escape method, so any change here must keep its output identical character for character. Today escape copies the string into a char array and switches on each character. Ten characters get fixed replacements: quote, hash, ampersand, angle brackets, apostrophe, both parentheses, slash and semicolon. The ampersand is the one awkward case.

For an ampersand, the code takes s.substring(i), a copy of the whole tail of the string, and compares it against five literal entity texts in one long negated condition. If one matches, it calls s.indexOf(';', i) to find the end, appends s.substring(i, end + 1), and jumps i to end. So the length of the entity is never known directly. It is found again by searching for a semicolon. That only works because each of the five entities ends in ';' and has no earlier ';'. A string with many ampersands copies its tail once per ampersand.

I want the five preserved entities in one static array next to the fields. A small helper will return the entity that starts at position i, or null if none does. It uses s.startsWith(entity, i), which compares in place without copying. When an entity matches, the loop appends it and moves i forward by entity.length() - 1. The loop's own ++i then lands on the character after the ';'. That is exactly where the old i = end left it, because end was i + entity.length() - 1 for each of these five texts. The char array goes away. The loop runs to s.length() and switches on s.charAt(i), the default branch appends s.charAt(i), and the buffer is sized from s.length() + 50 as before.

I considered going further and turning the whole switch into a table mapping characters to their replacements. That would touch every case, make the change much larger, and hide the one-to-one mapping that the switch now shows plainly. The real duplication and wasted work are in the ampersand branch, so that is where I keep the change. The new comment there names the array instead of repeating the entity texts, so the list lives in one place.

Edge cases stay as they are. A null input still returns null before the loop. An ampersand at the very end of the string matches no entity, because startsWith with a pattern longer than the remaining text returns false, so it becomes &amp; as before. Entities outside the list, such as &#35; or &#40;, were never preserved and still are not. For example, "&#35;" gives "&amp;&#35;35&#59;" both before and after: the ampersand, the hash and the semicolon are each escaped on their own. The order of the entity checks does not matter, because no entity in the list is a prefix of another.

Two worked inputs make the sameness concrete. For "R&D (old)", the ampersand is followed by "D (old)", which matches nothing, so it becomes &amp;. The parentheses become &#40; and &#41;, and the result is "R&amp;D &#40;old&#41;", matching the constructor comment. For "a&lt;b", the old code sees that the tail "&lt;b" starts with "&lt;", finds ';' at index 4, appends "&lt;" and sets i to 4. The new code finds "&lt;" at index 1, appends it and adds 3 to i, which also gives 4. Both produce "a&lt;b".

Nothing outside escape changes. The fields, getters, compareTo, export and the constructor keep their behaviour. Subclasses such as InternalAuxDataProvider only use the constructor and the inherited getters, so they see the same stored strings. The constructor comment's example stays accurate, and the comment about the extra 50 characters is still true because the buffer size keeps that margin.

A test should compare escape's output before and after for a set of inputs. It should cover each of the five preserved entities at the start, middle and end of a string, and an entity that runs into the end of the string, such as "&lt" with no ';'. It should also cover back-to-back entities like "&amp;&amp;", a lone trailing ampersand, the unlisted "&#35;", and every singly escaped character. It should pin down that "&lt" comes out as "&amp;lt" and that "&amp;&amp;" stays unchanged.

@@ -26,6 +26,9 @@
 	int precedence; 
 	String description;
 	String displayName;
+
+	// entity texts that escape copies as is when an '&' begins one of them
+	private static final String[] PRESERVED_ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&#39;" };
 
 	/**
 	 * constructor
@@ -152,6 +155,20 @@
         
     }
 
+    /**
+     * Returns the entry of PRESERVED_ENTITIES that starts at position i of s, or null if none
+     * does.
+     */
+    private static String preservedEntityAt(String s, int i)
+    {
+		for (int e = 0; e < PRESERVED_ENTITIES.length; ++e) {
+			if (s.startsWith(PRESERVED_ENTITIES[e], i)) {
+				return PRESERVED_ENTITIES[e];
+			}
+		}
+		return null;
+    }
+
     //escape html
     private static String escape(String s)
     {
@@ -161,13 +178,11 @@
 			return null;
 		}
 
-		char[] chars = new char[s.length()];
-		s.getChars(0, s.length(), chars, 0);
 		// The extra 50 chars leave room for entity expansion; the buffer still grows if more is
 		// needed.
-		StringBuffer escaped = new StringBuffer(chars.length + 50);
-		for (int i = 0; i < chars.length; ++i) {
-			switch (chars[i]) {
+		StringBuffer escaped = new StringBuffer(s.length() + 50);
+		for (int i = 0; i < s.length(); ++i) {
+			switch (s.charAt(i)) {
 				case '"':
 					escaped.append("&quot;");
 					break;
@@ -175,16 +190,14 @@
 					escaped.append("&#35;");
 					break;
 				case '&':
-					// An '&' that begins one of the five listed entity texts is copied as is;
+					// An '&' that begins one of the PRESERVED_ENTITIES is copied as is;
 					// every other '&' becomes &amp;.
-					String escapeStr = s.substring(i);
-					if ( !escapeStr.startsWith("&lt;") && !escapeStr.startsWith("&gt;") &&
-						 !escapeStr.startsWith("&amp;") && !escapeStr.startsWith("&quot;") && !escapeStr.startsWith("&#39;") )
-				 		escaped.append("&amp;");
+					String entity = preservedEntityAt(s, i);
+					if (entity == null)
+						escaped.append("&amp;");
 					else {
-						int end = s.indexOf(';', i);
-						escaped.append(s.substring(i, end + 1));
-						i = end;
+						escaped.append(entity);
+						i += entity.length() - 1;
 					}
 					break;
 				case '<':
@@ -209,7 +222,7 @@
 					escaped.append("&#59;");
 					break;
 				default:
-					escaped.append(chars[i]);
+					escaped.append(s.charAt(i));
 			}
 		}  
 		return escaped.toString();
